In the floating condition list, the small preview beside a condition can show something that does not belong to it. When a list row is reused, a picture condition can sit on the colour of an earlier colour condition, and a colour condition can stay covered by an earlier picture. A picture condition with no path still gets a visible, empty preview. If filling a row fails partway, the earlier name and preview remain. Each row should show only its own condition, and no preview when there is nothing to preview, so users do not misread their conditions.

The rows of this adapter are reused, so the views handed to convert may already have been filled for another condition. The switch on the condition type treats the preview as if it were always fresh. Type 917 makes the view visible and loads a picture into it. Types 920 and 921 make the same view visible and set a background colour. Neither branch undoes what the other leaves behind, and hiding the view changes only its visibility, not its contents.

A concrete sequence shows it. A row is filled for type 920 with colorInt -65536, which is opaque red, and is then reused for type 917 with a usable path in text. Under the present lines the view gets the picture, but its background is still red, so the red shows through transparent parts or around the picture while it loads. The reverse is worse: a row that showed a 917 picture and is reused for 920 gets its background set to -65536, but the picture is drawn above the background, so the colour can be hidden completely.

There is also an invalid input in the picture branch. It checks that getShowImgContentType() is not 2 and that the variable name is empty, but never looks at the path. With content type 1, an empty variable name and text equal to "", the present condition is true, so the view becomes visible and loadPath is called with an empty string. What the loader does with that is probably nothing useful, and the user gets a blank box. Requiring a non-empty text as well sends this case to the existing else branch, which hides the view.

For the leftovers, I want each way of showing the preview to clear the other way's state. Showing a picture first removes the background, then makes the view visible and calls loadPath with the same 50 by 50 arguments as today. Showing a colour first drops the picture, then sets the background and visibility. In the two sequences above, the 917 row ends up with no red behind it, and the 920 row ends up with plain red and no picture over it.

To drop the picture I use setImageURI with a null Uri rather than only resetting what is drawn. A picture may still be loading when the row is reused, and replacing the request keeps a late result from landing on top of the colour. The cast to Uri is needed because the Fresco view also accepts a String there, and a bare null would be ambiguous.

I considered wiping picture and background at the top of updateConditionImage for every type. That is shorter to describe, but it issues an empty request just before each real picture load, which is wasted work for the most ordinary picture rows. Clearing only the opposite kind is enough, because a hidden view shows nothing and the next branch that makes it visible cleans up first.

The last gap is in convert. The work sits inside a try, and it reads info right after fetching the views. If anything throws there, the row probably keeps the name and preview of whichever condition used it before, which looks like a valid but wrong entry. Emptying the name and hiding the preview as soon as both views are known means a failed row comes out blank instead. On the normal path both values are set again in the same pass, so nothing else should change for the user.

Tests should fill one view twice: 920 then 917 should leave no background, and 917 then 921 should leave the colour with no picture. A 917 condition with null or empty text should leave the view hidden, while one with a path should still be visible and loaded. One thing still has to be checked in the item layout: if it declares its own background for the preview, picture rows will now lose it, and a failure image declared there would appear over colours.

@@ -1,6 +1,7 @@
 package com.quarerel.wxautojiafujinderen.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
         try {
             TextView tvname =baseViewHolder.getView(R.id.tweetName);
             SimpleDraweeView clickimg= baseViewHolder.getView(R.id.clickimg);
+
+            // Rows are reused: if filling this one fails, it must not keep the previous condition.
+            tvname.setText(null);
+            clickimg.setVisibility(View.GONE);
 
             Context ctx = tvname.getContext();
             if(info.getJinyong()==0){
@@ -63,6 +68,25 @@
         return JobTipBean.getRuningJobTip(tempInfo, null);
     }
 
+    /**
+     * Shows a picture in the preview, without the colour a reused view may still have.
+     */
+    private void showConditionPicture(SimpleDraweeView clickimg, String path) {
+        clickimg.setBackground(null);
+        clickimg.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadPath(clickimg, path, 50, 50);
+    }
+
+    /**
+     * Shows a plain colour in the preview, without the picture a reused view may still
+     * have or be loading.
+     */
+    private void showConditionColor(SimpleDraweeView clickimg, int colorInt) {
+        clickimg.setImageURI((Uri) null);
+        clickimg.setBackgroundColor(colorInt);
+        clickimg.setVisibility(View.VISIBLE);
+    }
+
     public final void updateConditionImage(JobOtherConditions jobOtherConditions, SimpleDraweeView clickimg) {
         if (jobOtherConditions == null) {
             clickimg.setVisibility(View.GONE);
@@ -75,17 +99,17 @@
 
         switch (type) {
             case 917:
-                if (jobOtherConditions.getShowImgContentType() != 2 && TextUtils.isEmpty(jobOtherConditions.getShowImgVariableName())) {
-                    clickimg.setVisibility(View.VISIBLE);
-                    FrescoImageLoader.loadPath(clickimg, text, 50, 50);
+                if (jobOtherConditions.getShowImgContentType() != 2
+                        && TextUtils.isEmpty(jobOtherConditions.getShowImgVariableName())
+                        && !TextUtils.isEmpty(text)) {
+                    showConditionPicture(clickimg, text);
                 } else {
                     clickimg.setVisibility(View.GONE);
                 }
                 break;
             case 920:
             case 921:
-                clickimg.setVisibility(View.VISIBLE);
-                clickimg.setBackgroundColor(colorInt);
+                showConditionColor(clickimg, colorInt);
                 break;
             default:
                 clickimg.setVisibility(View.GONE);
